When the safe keyboard opens, the content scrolls just far enough that the edit field's bottom edge lands on the keyboard's top edge. The field ends up flush against the keys, with its underline or border often hidden. A field sitting only a few pixels above the keyboard is not moved at all. Callers need a way to ask for some breathing room between the field and the keyboard, in pixels or dp. The gap must never push the field off the top of the screen. Setting no gap must keep today's scrolling exactly as it is.

Today showPop works out one number, internal. It is the field's screen y from getLocationOnScreen, plus the decor view's scrollY, plus the field's height, minus keyboardTop. That number is how far the field's bottom falls below the keyboard's top edge. If it is greater than 5, a delayed message with what 1 scrolls the content view up by exactly that amount, so the field's bottom ends up on keyboardTop. Nothing lets a caller ask for the field to stop short of the keyboard. A field whose bottom is 3 px above the keyboard stays where it is, and one 10 px below ends up touching the keys.

The wanted outcome is a configurable margin. Its default must leave the arithmetic untouched, so every existing user of the class behaves as before. I keep it as a plain public int, keyboardGap, in pixels, alongside the other public state of the class such as longDelay and screenHeight. It defaults to 0. With 0 the new formula reduces to the old one, and the new clamp is skipped because it only runs when the gap is positive.

I add a pixel setter that treats negative values as 0. A negative gap would let the keyboard cover part of the field on purpose, which is not a sensible request. Most layouts are written in dp, so I add a dp setter as well. It needs a density. The class is also used as a singleton built with the no-arg constructor, and that instance has no context until setConText runs. So the dp setter uses the context's display metrics when there is one and falls back to Resources.getSystem() otherwise. That is a standard platform call and needs one new import. The value is rounded with the usual plus 0.5f before truncating. A getter rounds this out. The setters only store the value, and showPop reads it when it runs, so setting the gap before initKeyboard or while no keyboard is built is harmless.

I could have put the gap into keyboardTop itself, by subtracting it in initKeyboard. That would be wrong in two ways. keyboardTop is computed once at init time, so a later setter call would have no effect. keyboardTop also means the keyboard's real top edge, and other code may rely on that meaning. Keeping the gap as a separate term in showPop leaves keyboardTop meaning what its comment says. I only extend that comment to mention that the gap is added to the comparison.

In showPop I split the expression into named parts. fieldTop is the screen y plus the decor scroll, and the Activity cast stays there with its comment. overlap is fieldTop plus the height minus keyboardTop, which is exactly the old internal. internal then becomes overlap plus keyboardGap. The rest of the method keeps using internal unchanged. The threshold of 5, the delay choice between 100 and 2000 ms, arg1 and the what 2 message that adds the window all stay as they are. removeShow still scrolls back to 0, so the larger scroll is undone the same way.

Example with today's lines: a field at screen y 1500, height 100, decor scroll 0 and keyboardTop 1400 gives internal 200. The content scrolls up 200 px and the field's bottom sits at 1400. With the new lines and keyboardGap 0 it is still 200. With keyboardGap 30 it is 230, so the field's bottom lands at 1370, 30 px clear of the keys.

Second example: a field whose bottom is at 1390, 10 px above the keyboard. Today internal is -10, which is not greater than 5, so nothing scrolls. With gap 30 the total is 20, the content scrolls up 20 px, and the bottom again ends 30 px above the keyboard. In general, because the threshold is still applied to the total, a field whose bottom sits fewer than 25 px above the keyboard now scrolls when the gap is 30. The comment says exactly that rather than claiming 30.

Applying the 5 px tolerance to the total rather than to the bare overlap is deliberate. The tolerance exists to avoid tiny jittery scrolls, and a scroll of 3 px looks just as twitchy whether it comes from overlap or from gap. Checking overlap alone would also defeat the feature for fields just above the keyboard, which is half the point.

The edge case a gap introduces is a tall field, or one already near the top of the screen. Adding the gap could then scroll its top edge above the screen. I clamp only when keyboardGap is positive and internal exceeds fieldTop. In that case internal becomes the larger of overlap and fieldTop. The gap shrinks to whatever still keeps the top on screen, but the scroll never drops below the bare overlap. So the keyboard never covers more of the field than it does today.

Example: fieldTop 40, height 1400 and keyboardTop 1400 give overlap 40. With gap 60 the total is 100, which exceeds 40, so internal becomes max(40, 40) = 40. That is the same scroll as with no gap. If the field starts above the screen top, fieldTop is negative and the clamp usually yields a non-positive value, so no scroll happens. That matches what the old code does for a field wholly above the keyboard.

I considered capping the scroll at keyboardHeight instead. That cap does not protect the field's top, which is the thing a user would notice. fieldTop is already in the same coordinate space as keyboardTop, since fieldTop is screen y plus decor scroll and keyboardTop is the keyboard's screen y. So it is the natural bound.

The comments in showPop change with the code. The old example comment moves onto overlap. A new comment explains the gap with the 230 px figure and the 25 px reach. The "overlaps of 5 px or less" wording becomes "totals", since the threshold now tests the sum. The field's doc comment says the gap is read only in showPop, so a change applies from the next show and not to a keyboard already on screen.

Nothing else in the class needs to change. removeShow, the handler and addKeyboardToWindow do not care how internal was computed. The existing constructors and setters keep their signatures. The sibling pop window only shares the TAG string and is unaffected.

A test should pin these points. With gap 0, msg.arg1 equals the old formula for a field overlapping the keyboard, and a field above it schedules no what 1 message. With gap 30, the first example posts arg1 230 and a field 10 px above posts 20. A field 25 px above posts nothing because the total is exactly 5. The clamp case posts 40. setKeyboardGap(-5) stores 0. setKeyboardGapDp(10) on a context with density 3 stores 30. It should also work on the bare singleton without throwing, since it falls back to the system density.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.Message;
@@ -43,7 +44,7 @@
     public int keyboardHeight; // 键盘高度,像素
     /**
      * Screen y of the keyboard's top edge, equal to screenHeight minus keyboardHeight. showPop
-     * compares the field's bottom against it.
+     * compares the field's bottom against it, adding keyboardGap on top of the overlap.
      */
     public int keyboardTop; // 键盘top的高度 像素
     /**
@@ -56,6 +57,14 @@
      * is still added after 100 ms, so the keyboard then appears before the content moves.
      */
     public boolean longDelay = false;
+
+    /**
+     * Extra space in pixels kept between the field's bottom and the keyboard top when showPop
+     * scrolls the content. 0 keeps the field's bottom flush with the keyboard top. It is only read
+     * in showPop, so it may be set on the singleton before initKeyboard, and a change applies from
+     * the next show, not to a keyboard that is already showing.
+     */
+    public int keyboardGap = 0;
 
     /**
      * Set as soon as a show starts, before the window is really added. It is cleared by removeShow
@@ -140,6 +149,34 @@
         }
     }
 
+    /**
+     * Sets the space kept above the keyboard, in pixels. Negative values count as 0.
+     */
+    public void setKeyboardGap(int gapPx) {
+        if (gapPx < 0) {
+            gapPx = 0;
+        }
+        this.keyboardGap = gapPx;
+    }
+
+    /**
+     * Same as setKeyboardGap, but in dp. Without a context the system display density is used,
+     * so it also works on the singleton before setConText.
+     */
+    public void setKeyboardGapDp(float gapDp) {
+        float density;
+        if (context != null) {
+            density = context.getResources().getDisplayMetrics().density;
+        } else {
+            density = Resources.getSystem().getDisplayMetrics().density;
+        }
+        setKeyboardGap((int) (gapDp * density + 0.5f));
+    }
+
+    public int getKeyboardGap() {
+        return keyboardGap;
+    }
+
     // 显示输入框
     public void showPop(EditText easytext, MotionEvent event) {
 
@@ -157,11 +194,23 @@
         showing = true;
         int[] position = new int[2];
         editText.getLocationOnScreen(position);
+        // Field top in the same coordinates as keyboardTop, counting the decor view's scroll.
+        // The cast requires context to be an Activity.
+        int fieldTop = position[1] + ((Activity) context).getWindow().getDecorView().getScrollY();
         // Distance by which the field's bottom falls below the keyboard top. Example: field at
-        // screen y 1500, height 100, decor scroll 0, keyboardTop 1400 gives 200, so the content
-        // scrolls up 200 px. The cast requires context to be an Activity.
-        int internal = position[1] + ((Activity) context).getWindow().getDecorView().getScrollY() + editText.getHeight() - keyboardTop;
-        // Overlaps of 5 px or less, and fields wholly above the keyboard, cause no scroll.
+        // screen y 1500, height 100, decor scroll 0, keyboardTop 1400 gives 200.
+        int overlap = fieldTop + editText.getHeight() - keyboardTop;
+        // The gap is added on top, so with keyboardGap 30 the same field scrolls up 230 px and
+        // its bottom ends 30 px above the keyboard. A field whose bottom sits fewer than 25 px
+        // above the keyboard then scrolls too. With keyboardGap 0 this is the bare overlap.
+        int internal = overlap + keyboardGap;
+        // The gap never pushes the field's top above the screen top. It shrinks to what fits,
+        // but the scroll is never smaller than the bare overlap.
+        if (keyboardGap > 0 && internal > fieldTop) {
+            internal = Math.max(overlap, fieldTop);
+        }
+        // Totals of 5 px or less, and fields wholly above the keyboard and the gap, cause no
+        // scroll.
         if (internal > 5) {
             scrollNeeded = true;
             Message msg = handler.obtainMessage();
